A task red packet should open exactly once and then stay open, but the dialog keeps no record that it has been tapped. Further taps while the animation is still being parsed each start another parse. If parsing fails, the amount appears while the open button stays on screen and still works. If the dialog is recreated, for example by a rotation, an opened packet comes back sealed.

Only the first tap should count, the button should be gone whenever the amount is shown, and a recreated dialog should come back opened if it had been tapped.

The click listener on ivOpenRedpacket calls SvgaManager.parseSvg on every tap, without checking whether an earlier tap has already done so. The only thing that ever stops further taps is the onSuccess callback, which hides the button once the animation has been parsed. Everything between the tap and that callback is therefore an open window. The root cause is that the dialog has no notion of a packet that is being opened or has been opened; it only has views whose visibility happens to reflect it.

The first consequence is the repeated tap. Suppose the user taps three times before parsing completes. Under the present lines parseSvg runs three times against the same ivOpenRedpacketBg, each with repeatTimes = 1 and its own set of callbacks. The animation probably restarts as each result arrives, and showOpenedState can run once per call. With the new lines the first tap sets openStarted to true and starts the animation, and the second and third taps find it true and do nothing.

The second consequence is the failure path. When parsing fails, onFailure calls showOpenedState, which puts redPacketInfo?.qty into the amount text. Nothing on that path hides ivOpenRedpacket, because only onSuccess does. So for a packet whose qty is "5", the user sees the 5 together with a button that still offers to open the packet, and tapping it starts the same parse again. After the change showOpenedState hides the button itself, so the 5 appears without it.

The third consequence is recreation. The opened look is made of runtime changes to the views, and the framework does not restore visibility, or the text of an ordinary TextView, on its own. A rotation after opening therefore builds a dialog that looks sealed. The user has to open the same packet a second time, which makes it look as if the first attempt did not count.

All three have the same remedy, which is to remember that opening has started. I use a single Boolean, openStarted, set in the click listener before the animation is requested. Setting it first matters: if parseSvg ever reports a failure synchronously, the flag is already correct by the time showOpenedState runs.

I considered a separate state for opening and for opened, but nothing would behave differently between them. Taps have to be ignored in both, and a recreated dialog should show the amount in both. Hiding or disabling the button directly in the listener would also stop repeated taps, but hiding it at once would change how the normal opening looks before the animation is ready, and neither would survive recreation. The flag leaves the button in place until onSuccess, as today.

For recreation I write the flag in onSaveInstanceState and read it in onViewStateRestored. I prefer onViewStateRestored to initView, even though initView also receives savedInstanceState, because showOpenedState needs redPacketInfo, which is filled in initData. I would rather not depend on which of those two the base class calls first. onViewStateRestored runs after onViewCreated, so both have probably finished by then; that still has to be confirmed in BaseLoadingDialogFragment.

An interrupted animation deserves a deliberate choice. If the user taps and the device rotates halfway through, the saved flag is true although the amount was never shown. Replaying the animation automatically would be possible, but it would surprise the user and would need another path into the parsing code. Showing the opened packet at once matches what onFailure already does when no animation can be played, so I treat both cases the same way. Late callbacks belonging to the old instance remain covered by the isContextInvalid checks.

The restore code looks at the field as well as the bundle. If only the view is rebuilt while the fragment instance survives, openStarted may be true in memory, and the new view still has to be brought to the opened look. A dialog shown for the first time has a null savedInstanceState and a false flag, so it stays sealed and waits for a tap exactly as it does now.

There is one trade-off. If parseSvg never invoked any callback, a second tap would no longer retry. Since the call takes both an onFailure and an onFinish callback, I expect one of them to arrive in practice, and the ivCloseDialog listener still lets the user leave. I think that is a better position than letting every impatient tap start new work.

I move the parseSvg call into playOpenAnimation so that the listener contains only the decision whether opening may begin. The asset name, the repeat count and the three callbacks keep their present meaning. onSuccess still hides the button, because on the normal path it has to disappear when the animation begins and not when it finishes; the additional hide in showOpenedState is harmless there. The comments about which callback does what move along and now mention the failure path and the restored dialog.

A test should pin down four things. Several taps before parsing completes lead to one parseSvg call. A failed parse leaves the amount visible and ivOpenRedpacket gone. Recreating the dialog after a tap, both during the animation and after it, shows the amount without another tap. Recreating it before any tap leaves the button visible and working. The last case guards against a restore that opens packets the user never touched, which would be worse than the problem being solved.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for a task red packet. show() creates the fragment and passes the packet
  * in as a parcelable argument. initData reads that argument back, dismissing when it is absent,
  * and fills in the source and greeting. Tapping the open button plays an SVGA animation, and
- * showOpenedState then reveals the amount and recolors the texts.
+ * showOpenedState then reveals the amount and recolors the texts. A packet opens only once: further
+ * taps are ignored, and a dialog recreated after the tap comes back already opened.
  */
 package com.solratix.yuqu.dialog.redpacket
 
@@ -33,6 +34,12 @@
      */
     private var redPacketInfo: TaskRedPacketInfo? = null
 
+    /**
+     * True from the first tap on the open button onwards, so it covers both the running animation
+     * and the opened packet. Kept in the saved instance state.
+     */
+    private var openStarted = false
+
     override fun initData() {
         // The key must match the one written in show; a dialog created without this argument
         // dismisses.
@@ -52,22 +59,13 @@
         binding.ivCloseDialog.setOnClickListener {
             dismiss()
         }
-        // The onSuccess callback only hides the open button; onFailure and onFinish both call
-        // showOpenedState, so the amount still appears when the animation cannot be parsed.
+        // The button stays visible until the animation is parsed, so more taps can arrive here;
+        // only the first one opens the packet.
         binding.ivOpenRedpacket.setOnClickListener {
-            // 第四个参数使用默认值
-            SvgaManager.parseSvg(
-                "svg_open_redpacket.svga", binding.ivOpenRedpacketBg,
-                repeatTimes = 1, onSuccess = {
-                    if (!isContextInvalid()) {
-                        binding.ivOpenRedpacket.setGone(true)
-                    }
-                }, onFailure = {
-                    showOpenedState()
-                }, onFinish = {
-                    showOpenedState()
-                }
-            )
+            if (!openStarted) {
+                openStarted = true
+                playOpenAnimation()
+            }
         }
     }
 
@@ -86,12 +84,54 @@
     }
 
     /**
+     * Brings a rebuilt view back to the opened state. An animation that was cut off is not
+     * replayed; the amount is shown at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_OPEN_STARTED) == true) {
+            openStarted = true
+        }
+        if (openStarted) {
+            showOpenedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_STARTED, openStarted)
+    }
+
+    /**
+     * The onSuccess callback only hides the open button; onFailure and onFinish both call
+     * showOpenedState, so the amount still appears when the animation cannot be parsed.
+     */
+    private fun playOpenAnimation() {
+        // 第四个参数使用默认值
+        SvgaManager.parseSvg(
+            "svg_open_redpacket.svga", binding.ivOpenRedpacketBg,
+            repeatTimes = 1, onSuccess = {
+                if (!isContextInvalid()) {
+                    binding.ivOpenRedpacket.setGone(true)
+                }
+            }, onFailure = {
+                showOpenedState()
+            }, onFinish = {
+                showOpenedState()
+            }
+        )
+    }
+
+    /**
      * 红包已打开状态
      */
     private fun showOpenedState() {
         // Nothing is changed when isContextInvalid returns true, which matters because either SVGA
-        // callback may call this.
+        // callback may call this, as well as onViewStateRestored.
         if (!isContextInvalid()) {
+            // onSuccess has not hidden the button after a failed parse or in a recreated dialog.
+            binding.ivOpenRedpacket.setGone(true)
+
             // The qty value is shown as it is, without formatting.
             binding.tvRedpacketAmount.text = redPacketInfo?.qty
 
@@ -106,6 +146,9 @@
 
     companion object {
         private const val TAG = "OpenTaskRedPacketDialog"
+
+        // Saved instance state key for openStarted.
+        private const val KEY_OPEN_STARTED = "openStarted"
 
         @JvmStatic
         fun show(
